The scanner screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. If someone switches to the front camera and turns on the torch, then rotates the phone, the scanner comes back on the default camera with the light off and the torch icon reset. Scanning in dim light becomes tiresome because the user has to set everything up again. Both the chosen camera and the torch state, including the torch button's icon, should survive recreation. A fresh launch should behave exactly as it does today.

The activity keeps two pieces of user-facing state. The first is the torchOn field, which records whether the user wants the light on. The second is the requested camera id, which toggleCamera writes into the CameraSettings of the inner barcode view. Neither is written to the instance state bundle. The comment on torchOn says it "stays true across onPause so onResume can turn the light back on", and that holds while the same activity object lives. A configuration change builds a new object, though, and the field starts at false again. The camera id is lost the same way, because a new view gets fresh settings.

On recreation, onCreate does receive savedInstanceState. It passes the bundle to captureManager.initializeFromIntent, which probably reads only its own keys plus the scan options from the intent. Nothing in the activity puts the torch or the camera choice into that bundle, so there is nothing to read back.

Take a concrete case. The user taps the rotate button. The requested id is not CAMERA_FACING_FRONT, so it becomes CAMERA_FACING_FRONT (1). The user then taps the torch button, so torchOn becomes true and the icon shows ic_flash_on_black_24dp. Rotating the device today gives torchOn false, the camera id the intent asks for (probably unspecified, which opens the back camera), and whatever icon the layout declares. With the fix, the new activity requests camera 1, torchOn is true, the icon shows the "on" drawable, and the existing onResume turns the light on because torchOn is set.

The natural home for this is onSaveInstanceState. It is called after the user has made the choices, it writes to the same bundle that onCreate already receives, and it covers both rotation and process death. I store two values under keys that are private to the class. One is torchOn as a boolean. The other is the requested camera id, read from barcodeView.getBarcodeView().getCameraSettings().getRequestedCameraId(), which is the same getter toggleCamera uses. I considered saving a simple "front or back" flag, but storing the id as it is keeps the restore exact. It works whatever value the intent or toggleCamera left there, including the default.

The restore order matters. initializeFromIntent very likely builds the camera settings from the intent extras and sets them on the view, so restoring the camera id before that call would probably be overwritten. I therefore restore right after initializeFromIntent and before captureManager.decode(). The camera is not opened until onResume calls barcodeView.resume(), so changing the settings at that point takes effect for the first open. I also reassign the settings with setCameraSettings, as toggleCamera does, so the view certainly uses the new id.

I put the restore in a small private method that returns early when savedInstanceState is null. That keeps a fresh launch unchanged. torchOn stays false, the camera comes from the intent, and the icon stays as the layout sets it. When a bundle is present, torchOn is read with a default of false. The camera id is applied only if its key is present, so a bundle from some other path cannot set an arbitrary id.

The torch icon has to match the restored flag. Otherwise the button would show "off" while onResume turns the light on, which breaks the promise in toggleTorch's comment that the button always shows the current state. I pull the icon choice out into a helper that picks ic_flash_on_black_24dp or ic_flash_off_black_24dp from torchOn. toggleTorch then calls that helper after it flips the flag and the hardware, instead of setting the drawable in each branch. Restore calls the same helper. That way both paths choose the icon the same way, using getResources().getDrawable as the file already does.

I deliberately do not call captureManager.onSaveInstanceState. It would save the orientation lock, which changes how the screen behaves on rotation, and this task does not ask for that. I also leave onPause alone. It still switches the torch off and leaves torchOn untouched, and onResume still restores the light from the flag. With the saved state, that flag is now correct after recreation too. The onCreate call to barcodeView.setTorchOff() also stays. It runs before any camera is open and does no harm.

There are some edge cases. If the restored camera is the front one and torchOn is true, onResume calls setTorchOn as it does today when a user turns on the torch while on the front camera. That behaviour is unchanged, and front cameras usually just ignore it. If the saved id refers to a camera that no longer exists, for example after process death on a device whose camera set changed, the library probably falls back to its default camera, just as it would for a bad intent extra. If the process is killed while the torch is on, the light itself is already off because onPause ran, and the saved flag brings it back on resume, matching the comment's intent.

Callers are not affected. AddNewProductsFragment only registers the class as the capture activity, and the home jobs test only checks the started component's class name. Neither depends on the bundle keys or the new helpers, and the class name, layout and intent handling stay the same.

A test should rotate or recreate the activity after toggling to the front camera and turning on the torch. It should then assert three things: the requested camera id is CAMERA_FACING_FRONT, torchOn-driven behaviour turns the torch on after resume, and the torch button shows the "on" drawable. A second case should recreate without any toggling and check that the camera id equals the one the intent produced and the torch stays off. A third should confirm that a first launch with a null bundle does not touch the icon. I also update the class comment and the torchOn field comment so they say the state now survives recreation as well as pause.

@@ -3,7 +3,8 @@
  * onCreate sets up the view, reads scan options from the intent and starts decoding, while two
  * buttons flip between front and back cameras and switch the torch. torchOn holds the wanted torch
  * state across pause and resume, because pausing always turns the light off and resuming turns it
- * back on when torchOn is set.
+ * back on when torchOn is set. The torch state and the requested camera are also written to the
+ * saved instance state, so a rotation or process restart brings the scanner back as the user left it.
  */
 package com.telbenor.serviceindia.utils;
 
@@ -28,9 +29,13 @@
     private ImageView rotateButton;
     private ImageView torchButton;
     /**
-     * Stays true across onPause so onResume can turn the light back on.
+     * Stays true across onPause so onResume can turn the light back on, and is saved with the
+     * instance state so it also survives recreation of the activity.
      */
     private boolean torchOn = false;
+
+    private static final String STATE_TORCH_ON = "continuous_capture_torch_on";
+    private static final String STATE_CAMERA_ID = "continuous_capture_camera_id";
 
 
     @Override
@@ -50,8 +55,10 @@
         captureManager = new CaptureManager(this, barcodeView);
         barcodeView.setTorchOff();
         // Options and saved state are read before decode starts scanning, so the scan uses the
-        // settings passed by the launching intent.
+        // settings passed by the launching intent. The user's own camera and torch choices are
+        // restored after the intent options, so a choice made on this screen wins over the intent.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        restoreScannerState(savedInstanceState);
         captureManager.decode();
 
         rotateButton.setOnClickListener(view -> toggleCamera(view));
@@ -71,6 +78,14 @@
         // The torch goes off here but torchOn is left unchanged, so onResume can restore it.
         barcodeView.setTorchOff();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putInt(STATE_CAMERA_ID,
+                barcodeView.getBarcodeView().getCameraSettings().getRequestedCameraId());
     }
 
     private void toggleCamera(View view) {
@@ -93,17 +108,39 @@
     }
 
     private void toggleTorch(View view) {
-        // The icon, the flag and the hardware torch are changed together so the button always
+        // The flag, the hardware torch and the icon are changed together so the button always
         // shows the current state.
         if (torchOn) {
-            torchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off_black_24dp));
             barcodeView.setTorchOff();
             torchOn = false;
         } else {
-            torchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_on_black_24dp));
             torchOn = true;
             barcodeView.setTorchOn();
         }
+        updateTorchIcon();
+    }
+
+    private void updateTorchIcon() {
+        if (torchOn) {
+            torchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_on_black_24dp));
+        } else {
+            torchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off_black_24dp));
+        }
+    }
+
+    private void restoreScannerState(Bundle savedInstanceState) {
+        // A fresh launch keeps the intent's camera, the torch off and the layout's icon.
+        if (savedInstanceState == null) {
+            return;
+        }
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        if (savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            // The camera is opened only by resume, so setting the id here applies to the first open.
+            final CameraSettings cameraSettings = barcodeView.getBarcodeView().getCameraSettings();
+            cameraSettings.setRequestedCameraId(savedInstanceState.getInt(STATE_CAMERA_ID));
+            barcodeView.getBarcodeView().setCameraSettings(cameraSettings);
+        }
+        updateTorchIcon();
     }
 
     @Override
